The head-to-head challenge screen takes the time it shows from the first round only. Every round carries its own time, so a challenge whose rounds run for different times is described by a single value that is wrong for some of them, and a player accepts it without knowing what they will face. The information rows should show every different round time in the game, each once, in the order the rounds introduce them. Challenges where all rounds share one time must look exactly as they do today, and a game with no rounds must still fail.

The time part of the screen comes from buildPointsSummary. It calls CollectionsKt.first on the rounds, reads getTime from that one element, and feeds the value into two string resources: one gives the row's value and the other its subtitle. The remaining rounds are never consulted for their time, although getTime is a member of RoundData itself and so exists for each of them.

That is harmless only while all rounds agree. Take a game with three rounds timed 30, 30 and 45. The present code formats both strings with 30, produces one row, and the 45 appears nowhere. Put the 45 round first and the same game is described as 45 instead. The order of the rounds decides what the player is told, and in both cases the row is wrong for at least one round. Nothing fails, so the mistake is easy to miss.

What I want is the set of different times, in the order in which they first occur. A LinkedHashSet gives exactly that: duplicates collapse and insertion order is kept. For 30, 30, 45 it holds 30 and 45; for 45, 30, 30 it holds 45 and 30; for 30, 30, 30 it holds only 30. I keep the elements typed as Object, because the value is only ever passed on as a format argument and compared for equality, and neither needs a narrower type.

The next question is how to show more than one time. One option is to join the times into a single string, as the rounds row does with its letters, and pass that to the existing resources. I reject it because those resources receive the raw time value today. If either one uses a numeric placeholder, a joined string makes the formatting throw. Formatting each time separately keeps the argument just what the resources already accept.

A second option is to format each time separately and then glue the results together inside one InfoRow. That needs a separator that does not come from the resources, and it puts a longer value into a field that holds one formatted time now. Giving each different time its own InfoRow avoids both problems and needs no new text. The title repeats across those rows, which I accept: each row is then complete in itself and built the same way as the present one.

So buildPointsSummary returns a list of rows, and the body that builds a single row moves into a small method taking the time. The format method can no longer use a fixed three-element array, so it fills an ArrayList with the rounds row, the variant row and then all the time rows. With 30, 30, 45 the list has four entries, the last two formatted with 30 and 45. With 30, 30, 30 it has three, equal in content and order to what comes out today.

Putting the time rows at the end matters for whoever consumes the content. The first three positions keep their present meaning even in a mixed game: rounds, variant, and the first round's time. Only additional entries follow. The screen probably renders the list generically, but it still has to be checked that nothing there assumes exactly three rows, since otherwise the extra ones would be dropped.

The empty game needs care. Today first() throws NoSuchElementException when there are no rounds, and the class comment states that such a game ends in an exception rather than fallback text. A plain loop over an empty list would quietly yield no times and a screen without a time row, which changes that contract. I therefore seed the set with the first round's time through the same first() call before looping over all rounds. The loop meets that round again, but the set ignores the repeat, and the failure stays the same type raised at the same stage, after the rounds and variant rows are built.

The class comment also has to change, because it promises three info rows. It should say that there is one row per different round time. The remark about the order in format stays true, since the time rows are still built last and placed last. The constructor is untouched, so the dependency definition that creates this formatter from resources is unaffected.

Tests should pin four cases. Rounds sharing one time give three rows with the present texts. Times 30, 30, 45 give four rows, with 30 before 45. Times 45, 30, 45 give 45 and then 30, which covers both first-occurrence order and a repeat that is not adjacent. A game with no rounds still throws NoSuchElementException. The mixed cases should check the subtitle as well as the value, because both are formatted from the time and have to agree within a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen content for a head-to-head challenge from its game data and challenge state,
- * reading all text from Android string resources. format assembles three info rows (round types,
- * variant, time). It then picks a banner by state and adds an invite footer only when an invite
- * code is present. Each helper method turns one aspect of the game data into an InfoRow. An
+ * reading all text from Android string resources. format assembles the info rows: round types,
+ * variant, and one row for each different round time. It then picks a banner by state and adds an
+ * invite footer only when an invite code is present. Helper methods turn each aspect of the game
+ * data into its InfoRow or rows. An
  * unknown round type, an unknown variant, an unhandled state or a game with no rounds ends in an
  * exception rather than fallback text.
  */
@@ -23,7 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,8 +58,13 @@
         // are built.
         InfoRow roundsSummary = buildRoundsSummary(data);
         InfoRow fameRow = buildFameSummary(data);
-        InfoRow pointsRow = buildPointsSummary(data);
-        List infoData = CollectionsKt.listOf(new InfoRow[]{roundsSummary, fameRow, pointsRow});
+        List<InfoRow> pointsRows = buildPointsSummary(data);
+        // The time rows come last, so extra ones never move the rows before them. A game whose
+        // rounds all share one time has exactly three rows.
+        List<InfoRow> infoData = new ArrayList<>();
+        infoData.add(roundsSummary);
+        infoData.add(fameRow);
+        infoData.addAll(pointsRows);
         int headToHeadId = data.getHeadToHeadId();
         Banner banner;
         String footerText;
@@ -130,6 +139,22 @@
     }
 
     /**
+     * Collects the different round times in the order in which they first occur, so rounds timed
+     * 30, 30 and 45 give 30 and 45.
+     */
+    private static Set<Object> collectRoundTimes(final GameData.HeadToHead headToHead)
+    {
+        final Set<Object> times = new LinkedHashSet<>();
+        // first() throws NoSuchElementException when there are no rounds, so such a game still
+        // fails here instead of silently losing its time row.
+        times.add(((RoundData) CollectionsKt.first(headToHead.getRounds())).getTime());
+        for (final Object round : headToHead.getRounds()) {
+            times.add(((RoundData) round).getTime());
+        }
+        return times;
+    }
+
+    /**
      * The played and unplayed forms of a round type map to the same letter; any other RoundData
      * subtype throws.
      */
@@ -150,15 +175,24 @@
         }
     }
 
-    private InfoRow buildPointsSummary(GameData.HeadToHead headToHead) {
-        // Reads only the first round's time; an empty rounds list makes first() throw
-        // NoSuchElementException.
-        final String selection = resources.getString(2131886623, ((RoundData)CollectionsKt.first(headToHead.getRounds())).getTime());
+    /**
+     * Returns one row for each different round time, in the order in which the times first occur.
+     */
+    private List<InfoRow> buildPointsSummary(GameData.HeadToHead headToHead) {
+        final List<InfoRow> pointsRows = new ArrayList<>();
+        for (final Object time : collectRoundTimes(headToHead)) {
+            pointsRows.add(buildPointsRow(time));
+        }
+        return pointsRows;
+    }
+
+    private InfoRow buildPointsRow(final Object time) {
+        final String selection = resources.getString(2131886623, time);
         Intrinsics.checkNotNullExpressionValue(selection, "getString(...)");
         String title = resources.getString(2131886279);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         // The same time value also feeds the subtitle format.
-        String subTitle = resources.getString(2131886268, ((RoundData)CollectionsKt.first(headToHead.getRounds())).getTime());
+        String subTitle = resources.getString(2131886268, time);
         Intrinsics.checkNotNullExpressionValue(subTitle, "getString(...)");
         return new InfoRow(selection, title, subTitle);
     }
